The reminder button on recycled rows can show another movie's state. In a debug build, a movie with no remind status keeps whatever visibility, background and label the row had before. A row that last held a movie with a reminder set still reads "取消提醒" in gold, even though the tap now acts on a movie with no reminder. Every bind should leave the button fully decided by the bound movie. In debug builds, a movie without a status should show the button as "上映提醒". Release builds should keep hiding it.

Today getView sets the reminder button's state inside one if/else chain keyed on movie.getRemindStatus(). A non-null status makes the button VISIBLE. If the status equals "0", the button gets btn_rectangle and the text "上映提醒". Any other non-null value gives btn_goldrectangle and "取消提醒". A null status hides the button with GONE, but only when CommonUtils.isDebugBuild is false. In a debug build the null-status case falls through both branches and touches nothing. The comment above the chain admits this: the recycled row's visibility is left as it was.

That gap leaves more than visibility behind. Background and text are also only set in the non-null branch, so a debug-build row bound to a null-status movie keeps all three properties from whichever movie used the row last. Rows are recycled through the SoonMovieViewHolder in the view tag, so this happens during ordinary scrolling. The listener line after the chain still replaces the click handler with a new RemindClickListener for the current movie and position. The button can therefore look like one movie's state while acting on another movie.

Take two examples in a debug build. Movie A has status "1", and its row shows a visible gold button reading "取消提醒". The row is then recycled for movie B, whose status is null. Under the present lines nothing about the button's look changes. It stays visible, gold and "取消提醒", yet a tap calls Tab1.onWantToSee with B's position. Now take a freshly inflated row bound straight to a null-status movie. It shows whatever the soon_movie_item layout gives the GalleryButton by default. That is probably visible with the XML's own background and text, which need not match either of the adapter's two styles.

In a release build the stale properties are harmless, because the button is GONE and nobody sees its label. The bug is confined to the debug path. That path exists precisely so the reminder flow can be exercised when the server sends no status. It should behave predictably instead of depending on scroll history.

What I want is that every bind sets visibility, background and label from the bound movie alone. For a null status in a debug build, the sensible state is the set-reminder style: visible, btn_rectangle, "上映提醒". A movie without a status has no reminder to cancel, so offering "取消提醒" would be wrong. It makes sense to treat null in debug the same way as "0". How Tab1.onWantToSee reacts when the movie's status is null still has to be checked. It probably reads or toggles the status, and that behaviour is outside this adapter.

I will move the whole reminder decision into a private helper that takes the GalleryButton, the Record and the position. The helper has two branches. The first runs when the status is null and this is not a debug build, and it hides the button. The second makes the button visible and picks the style, set-reminder for null or "0", cancel otherwise. Both branches sit under one outer if/else, so no path leaves visibility, background or text untouched whenever the button is shown. The helper ends by attaching the RemindClickListener exactly as getView does now. It still uses `new RemindClickListener(this, movie, position)`, and it still does so whether or not the button is hidden, because the existing comment says the listener is attached regardless.

Why a helper and not just an extra else branch in getView? The current code mixes three concerns, visibility, style and click handling. The stale-state bug came from one combination of branch conditions that missed the first two of them. With the decision in a single method, each outcome is written as a complete state, and the getView body shrinks to one call that is hard to get half-right again. A smaller patch would be a third `else` that sets VISIBLE plus the rectangle style. It would work, but it would triplicate the style-setting lines in a chain already hard to read, and it would keep the invariant implicit.

I also want a named constant for the "0" status rather than the bare literal. The helper compares against it in the one place that decides the style. The name states what the value means, namely that no reminder has been set yet. The comparison stays `status.equals(...)` on a non-null status, or a null check first, so the value sent by the server and the meaning of other non-null values do not change. Any non-null value other than "0" still gets the cancel style.

Release-build behaviour is unchanged. A null status still ends in GONE, and a non-null status still ends in VISIBLE with the same two drawable/text pairs. The only observable difference is in debug builds with a null status. There the button is now always visible with btn_rectangle and "上映提醒". Before, it inherited its look from the previous row or from the XML.

The two examples under the new lines come out as follows. Row previously showing A (status "1", gold, "取消提醒") rebound to B (status null) in a debug build becomes visible, btn_rectangle, "上映提醒", with a listener for B's position. The freshly inflated row bound to a null-status movie in a debug build gets the same explicit state, whatever the XML default was. In a release build both examples end with the button GONE, as they do today.

Other parts of the row already follow the "set on every bind" rule. The format label explicitly writes "" when there is no label and no debug fallback. The poster is displayed on every bind, and the director and actor lines always get text. So the reminder button is the only view in the holder that could carry state across rows, and nothing else needs changing for this purpose.

The comment block above the old chain becomes false once the debug case no longer leaves the row as it was, so it moves onto the helper in corrected form. It describes the three outcomes and notes that the listener is attached even when the button is hidden. The class header says the button's style and label follow the movie's remind status. I will extend it to say that every bind sets visibility, style and label afresh, since that is now a guarantee of the class.

A test should pin down the recycling case directly. Call getView for a status "1" movie, pass the returned view back as convertView for a null-status movie with the debug flag set, and assert VISIBLE, the text "上映提醒" and the rectangle background. A second case should do the same with the debug flag cleared and assert GONE. A third should check that "0" and "1" still map to their respective texts and drawables. That catches any accidental change to the release-path styles.

Names other classes rely on stay put. The package-visible tab and activity fields that RemindClickListener reads are untouched. The constructor signature used by Tab1 is unchanged, and SoonMovieViewHolder still gets the adapter through its constructor. The new helper and constant are private, so nothing outside the adapter sees them.

@@ -4,7 +4,8 @@
  * SoonMovieViewHolder kept in the view tag. Each bind attaches a RemindClickListener carrying the
  * movie and its position. That listener reaches back through the package-visible tab and activity
  * fields to call Tab1.onWantToSee and log a stat event. The button's style and label follow the
- * movie's remind status.
+ * movie's remind status, and every bind sets its visibility, style and label afresh so a recycled
+ * row never shows the previous movie's reminder state.
  */
 package com.ralrotec.adapter;
 
@@ -34,6 +35,10 @@
 public class SoonMovieAdapter extends ArrayAdapter {
 	private LayoutInflater inflater;
 	private DisplayImageOptions posterOptions;
+	/**
+	 * Remind status meaning no reminder has been set yet; any other non-null value means one is set.
+	 */
+	private static final String REMIND_STATUS_NONE = "0";
 	/**
 	 * These fields are package-visible because RemindClickListener reads them when a reminder
 	 * button is tapped.
@@ -77,6 +82,36 @@
 			return sMovieDate + " 上映";
 		
 		return "暂无上映日期";
+	}
+	
+	/**
+	 * Puts the reminder button into a state that belongs wholly to the given movie, so a recycled
+	 * row never keeps the previous movie's visibility, background or label.
+	 * Status "0" shows the set-reminder style and any other non-null value the cancel style.
+	 * A null status hides the button, except while CommonUtils.isDebugBuild is set, where the
+	 * button is shown in the set-reminder style, since such a movie has no reminder to cancel.
+	 * The listener is attached even when the button is hidden, and the position it carries is the
+	 * one passed to Tab1.onWantToSee.
+	 */
+	private void bindRemindButton(GalleryButton button, Record movie, int position) {
+		String status = movie.getRemindStatus();
+		if (status == null && !CommonUtils.isDebugBuild) {
+			//隐藏上映提醒
+			button.setVisibility(View.GONE);
+		}
+		else {
+			button.setVisibility(View.VISIBLE);
+			if (status == null || status.equals(REMIND_STATUS_NONE)) {
+				button.setBackgroundResource(R.drawable.btn_rectangle);
+				button.setText("上映提醒");
+			}
+			else {
+				button.setBackgroundResource(R.drawable.btn_goldrectangle);
+				button.setText("取消提醒");
+			}
+		}
+		
+		button.setOnClickListener(new RemindClickListener(this, movie, position));
 	}
 	
 	 public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,28 +160,9 @@
 		  // image.
 		  ImageLoader.getInstance().displayImage(movie.getPosterUrl(), holder.posterView, posterOptions);
 		  
-		  // Status "0" shows the set-reminder style and any other non-null value the cancel style.
-		  // With a null status the button is hidden, unless CommonUtils.isDebugBuild is set, in which
-		  // case the recycled row's visibility is left as it was.
-		  if(movie.getRemindStatus() != null)
-		  {
-		   holder.remindButton.setVisibility(View.VISIBLE);
-		   if (movie.getRemindStatus().equals("0")) {
-		    holder.remindButton.setBackgroundResource(R.drawable.btn_rectangle);
-		    holder.remindButton.setText("上映提醒");
-		   }
-		   else {
-		    holder.remindButton.setBackgroundResource(R.drawable.btn_goldrectangle);
-		    holder.remindButton.setText("取消提醒");
-		   }
-		   
-		  }
-		  else if(!CommonUtils.isDebugBuild)//隐藏上映提醒
-		   holder.remindButton.setVisibility(View.GONE);
-		  
-		  // The listener is attached even when the button is hidden, and the position it carries
-		  // is the one passed to Tab1.onWantToSee.
-		  holder.remindButton.setOnClickListener(new RemindClickListener(this, movie, position));
+		  // The reminder button's visibility, style, label and listener all come from this movie,
+		  // whatever the recycled row showed before.
+		  bindRemindButton(holder.remindButton, movie, position);
 		  return view;
 	 }
 }
